The pet and solar armor tests leave several behaviours unchecked. Only one pet is ever shown to stay inert in an unselected slot. Only one pet is shown to be cleared by the milk pet. Solar legs are never tried alone. A held pet and worn armor are combined only through the host, and there no shared effect is involved. The solar procedures are called only with no entity or a non-living one, and the chest procedure never with the non-living one. I want these cases pinned for all sixteen pets and both armor pieces, so a regression in any single item shows up.

Today the held-pet test builds a LinkedHashMap of sixteen pet items, each mapped to the registry path of its effect, and checks them all in one loop. For each pet it selects slot 4, puts the pet there, calls onUpdate once and expects "<effect> 5000 4". That loop is thorough for the positive case. The map lives inside that one test method, though, so no other test can reuse it. The negative cases, a pet that is not held and a pet whose effect the milk pet removes, are each checked with a single pet: the ghast tear pet sits in slot 9 and the sugar pet's speed is cleared.

That is the main gap. A pet item whose procedure ignores the held check, or whose effect somehow survives the milk pet, would pass every current test, as long as it is not the ghast tear or sugar pet. Since the point of the test class is to check each of the mod's items, the negative cases deserve the same sweep as the positive one.

My first step is to move the map out of eachHeldPetGivesItsOwnEffect into a private static pets() helper that returns a fresh LinkedHashMap in the same order. The comment about insertion order moves with it. The existing loop then iterates pets().entrySet(). Its checks stay exactly as they are, in the same order. A fresh map per call costs nothing and keeps the tests independent.

With the helper in place, two loops follow. The first puts each pet in slot 4 while currentItem is 3 and that slot is empty. After one tick it expects an empty effect string. I pick slot 4 deliberately, because the positive test uses it as the held slot. A pet that gives its effect there only when selected is exactly what the pair of tests distinguishes. The second loop holds each pet in slot 0, ticks, swaps in mcreator_milkBucketPet.block and ticks again, then expects "". Both loops pass the pet's registry name as the assertion message, as the existing loop does, so a failure names the item.

I also sharpen the positive loop by ticking a second time with the pet still held, expecting the same "<effect> 5000 4". The host test already shows that holding the sugar pet over two ticks reports "speed 5000 ticks, amplifier 4" both times. So renewing rather than stacking is the behaviour the program has. Checking it for every pet catches an amplifier that grows or a duration that drifts per item. For example, with the blaze powder pet in slot 4, the present loop checks "strength 5000 4" once; the new loop checks it after the first and the second tick.

A bare player is the simplest baseline and is not covered anywhere: a new player with nothing held or worn, ticked once, should have "". It costs three lines and pins down that the freshly built world and player from player() add no effect of their own.

On the armor side, the current solar test always has the chest piece worn before the legs are switched to solar on. So the legs' speed is never observed without fire resistance beside it. I add a case with only mcreator_armorSolarOn.legs in armorInventory[1], expecting "speed 5000 4". In the same test I put the solar-on body piece in a player's held slot 0, not in armor, and expect "". That matches the existing test name's claim that the effect comes while worn.

The host test combines a held pet with worn armor, but the direct-player tests never do. I add a case that holds the sugar pet for one tick, then adds the solar-on body and ticks, and expects "speed 5000 4, fire_resistance 5000 4". That is the same order the host reports, since speed was applied on the earlier tick. Then I add the solar-on legs, which give speed too, tick again, and expect the identical string. The effect is keyed by potion, so the second source of speed should refresh it, not add a duplicate entry or move it. This is the one genuinely new interaction, and it needs a name that says so.

The procedure test has a small hole. mcreator_solarArmorChestOnProc is called with an empty map but never with the non-living Entity, while the other two procedures are. I add that call between the existing two. The expected captured text stays the same three lines, because a call with an entity present should print nothing, living or not. The closing comment says "The two calls with the non-living entity print nothing". It becomes false, so I change it to three.

The procedures are never run with a living entity directly. The solar procedures are named for the chest and leg pieces, and the armor test shows that those pieces give fire resistance and speed respectively. So I add a test that puts a fresh player under "entity" in a HashMap. It calls mcreator_solarArmorChestOnProc and expects "fire_resistance 5000 4", then calls mcreator_solarArmorLegProc and expects "fire_resistance 5000 4, speed 5000 4". That is the same order the worn-armor test asserts, with the chest effect first. I leave mcreator_petProcedure out of this direct call. Which pet's effect it would give for a given held item is not something these lines establish, and guessing it would make a brittle check.

Finally, the host test wears only the body piece. I extend it with "wear more_crafts:armorsolaronlegs". The body id is more_crafts:armorsolaronbody, so the legs are probably registered as that name, but that still has to be checked against the mod's registry. The reply should be "wearing more_crafts:armorsolaronlegs". The following tick should still print exactly the two lines "speed 5000 ticks, amplifier 4" and "fire_resistance 5000 ticks, amplifier 4". Speed now comes from both the held pet and the legs, and the host should list it once, mirroring the direct-player case.

I considered parameterising the pet loops with JUnit's Parameterized runner instead of loops with messages. That would change the runner for the whole class, including the @BeforeClass host setup and the non-pet tests, for no gain over the registry-name message that the file already uses.

None of this loosens an existing assertion. Every current expected string, slot choice and order stays. The new checks only widen coverage, and they keep the file's style: tabs, a comment per non-obvious step, and registry names as assertion messages.

@@ -50,8 +50,7 @@
 				.collect(Collectors.joining(", "));
 	}
 
-	@Test
-	public void eachHeldPetGivesItsOwnEffect() {
+	private static Map<Item, String> pets() {
 		// A LinkedHashMap keeps the pets in the order listed, so the checks run in that order.
 		Map<Item, String> pets = new LinkedHashMap<>();
 		pets.put(mcreator_sugarPET.block, "speed");
@@ -70,7 +69,12 @@
 		pets.put(mcreator_hastePet.block, "haste");
 		pets.put(mcreator_absoptionPet.block, "absorption");
 		pets.put(mcreator_healthBoostPet.block, "health_boost");
-		for (Map.Entry<Item, String> pet : pets.entrySet()) {
+		return pets;
+	}
+
+	@Test
+	public void eachHeldPetGivesItsOwnEffect() {
+		for (Map.Entry<Item, String> pet : pets().entrySet()) {
 			EntityPlayer player = player();
 			// Slot 4 is both selected and filled, which checks that the held slot is the one that
 			// counts, not slot 0.
@@ -78,7 +82,17 @@
 			player.mainInventory[4] = new ItemStack(pet.getKey());
 			player.onUpdate();
 			assertEquals(pet.getKey().getRegistryName().toString(), pet.getValue() + " 5000 4", effects(player));
-		}
+			// A second tick with the pet still held renews the effect rather than stacking it.
+			player.onUpdate();
+			assertEquals(pet.getKey().getRegistryName().toString(), pet.getValue() + " 5000 4", effects(player));
+		}
+	}
+
+	@Test
+	public void aPlayerHoldingAndWearingNothingHasNoEffects() {
+		EntityPlayer player = player();
+		player.onUpdate();
+		assertEquals("", effects(player));
 	}
 
 	@Test
@@ -97,6 +111,31 @@
 	}
 
 	@Test
+	public void noPetGivesItsEffectFromASlotThatIsNotHeld() {
+		for (Map.Entry<Item, String> pet : pets().entrySet()) {
+			EntityPlayer player = player();
+			// Slot 4 is the held slot in eachHeldPetGivesItsOwnEffect; here slot 3 is selected and
+			// left empty, so the pet in slot 4 must do nothing.
+			player.currentItem = 3;
+			player.mainInventory[4] = new ItemStack(pet.getKey());
+			player.onUpdate();
+			assertEquals(pet.getKey().getRegistryName().toString(), "", effects(player));
+		}
+	}
+
+	@Test
+	public void theMilkPetClearsTheEffectOfEveryPet() {
+		for (Map.Entry<Item, String> pet : pets().entrySet()) {
+			EntityPlayer player = player();
+			player.mainInventory[0] = new ItemStack(pet.getKey());
+			player.onUpdate();
+			player.mainInventory[0] = new ItemStack(mcreator_milkBucketPet.block);
+			player.onUpdate();
+			assertEquals(pet.getKey().getRegistryName().toString(), "", effects(player));
+		}
+	}
+
+	@Test
 	public void solarOnArmorGivesItsEffectWhileWornAndSolarOffNone() {
 		EntityPlayer player = player();
 		// Index 2 of the armor inventory is the chest slot and index 1 the legs, as in vanilla.
@@ -111,6 +150,33 @@
 		player.onUpdate();
 		// The chest and legs effects stack, with the chest's effect listed first.
 		assertEquals("fire_resistance 5000 4, speed 5000 4", effects(player));
+	}
+
+	@Test
+	public void solarOnLegsAloneGiveSpeedAndSolarOnHeldGivesNothing() {
+		EntityPlayer player = player();
+		player.armorInventory[1] = new ItemStack(mcreator_armorSolarOn.legs);
+		player.onUpdate();
+		assertEquals("speed 5000 4", effects(player));
+		// Armor only counts in an armor slot, not in the held slot.
+		EntityPlayer holder = player();
+		holder.mainInventory[0] = new ItemStack(mcreator_armorSolarOn.body);
+		holder.onUpdate();
+		assertEquals("", effects(holder));
+	}
+
+	@Test
+	public void aHeldPetAndWornArmorCombineAndASharedEffectIsListedOnce() {
+		EntityPlayer player = player();
+		player.mainInventory[0] = new ItemStack(mcreator_sugarPET.block);
+		player.onUpdate();
+		player.armorInventory[2] = new ItemStack(mcreator_armorSolarOn.body);
+		player.onUpdate();
+		assertEquals("speed 5000 4, fire_resistance 5000 4", effects(player));
+		// The legs give speed as the sugar pet does, so speed is renewed, not listed twice.
+		player.armorInventory[1] = new ItemStack(mcreator_armorSolarOn.legs);
+		player.onUpdate();
+		assertEquals("speed 5000 4, fire_resistance 5000 4", effects(player));
 	}
 
 	@Test
@@ -129,15 +195,28 @@
 			// it.
 			notLiving.put("entity", new Entity(null));
 			mcreator_petProcedure.executeProcedure(notLiving);
+			mcreator_solarArmorChestOnProc.executeProcedure(notLiving);
 			mcreator_solarArmorLegProc.executeProcedure(notLiving);
 		} finally {
 			System.setErr(err);
 		}
-		// Only three lines are expected, one per call with an empty map. The two calls with the
+		// Only three lines are expected, one per call with an empty map. The three calls with the
 		// non-living entity print nothing.
 		assertEquals("Failed to load dependency entity for procedure petProcedure!\n"
 				+ "Failed to load dependency entity for procedure solarArmorChestOnProc!\n"
 				+ "Failed to load dependency entity for procedure solarArmorLegProc!\n", said.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void theSolarProceduresGiveTheirEffectToTheLivingEntityTheyAreGiven() {
+		EntityPlayer player = player();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_solarArmorChestOnProc.executeProcedure(dependencies);
+		assertEquals("fire_resistance 5000 4", effects(player));
+		// As with worn armor, the chest's effect stays listed first.
+		mcreator_solarArmorLegProc.executeProcedure(dependencies);
+		assertEquals("fire_resistance 5000 4, speed 5000 4", effects(player));
 	}
 
 	@Test
@@ -148,6 +227,9 @@
 		assertEquals("speed 5000 ticks, amplifier 4", host.run("tick"));
 		assertEquals("wearing more_crafts:armorsolaronbody", host.run("wear more_crafts:armorsolaronbody"));
 		assertEquals("speed 5000 ticks, amplifier 4\nfire_resistance 5000 ticks, amplifier 4", host.run("tick"));
+		// The legs also give speed, which the held pet already gives, so the tick lists it once.
+		assertEquals("wearing more_crafts:armorsolaronlegs", host.run("wear more_crafts:armorsolaronlegs"));
+		assertEquals("speed 5000 ticks, amplifier 4\nfire_resistance 5000 ticks, amplifier 4", host.run("tick"));
 		// Each failed hold or wear replies with one error line naming the problem.
 		assertEquals("error: no item named more_crafts:nopet", host.run("hold more_crafts:nopet"));
 		assertEquals("error: minecraft:stick is not armor", host.run("wear minecraft:stick"));
